The bind method in the counter screen binding repeats the same four-line lookup-and-bail pattern seven times. It also routes every failure through a labeled block and a shared mutable id variable so that the final error can name the missing view. That shape is hard to read and easy to get wrong when a view is added or renamed. Forgetting to update id before a lookup would make the error name the wrong view. Please collapse the repetition so that each child view is fetched in one line. Keep the lookup order, the exception type and the exact message.

Today bind declares a local int id, opens a labeled block named missingId, and then makes seven nearly identical steps. Each step assigns a resource ID to id, calls ViewBindings.findChildViewById with rootView and that ID, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new ActivityCounterBinding. Otherwise control falls out of the block to two lines after it. Those lines turn id into a full resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the coupling between id and each lookup. The error message is only right because every step assigns id immediately before using it. A maintainer who adds an eighth view and copies the lookup line but not the assignment gets a binding that still compiles and mostly works, but names the previous view when the new one is missing. The long comment above the labeled block exists to explain exactly this invariant, which is a sign that the structure itself does not make it obvious. There are also twenty-eight lines of control flow for what is really seven "find or fail" calls.

I want each lookup to carry its own ID and its own failure path, so nothing is shared between steps. The natural unit is a small private static generic helper, requireChildView, taking the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same message that the tail of bind throws today. Otherwise it returns the view. bind then becomes seven declarations, one per field, followed by the unchanged constructor call with its LinearLayout cast.

I considered keeping the labeled block and only tightening it, for example by folding the assignment into the call as findChildViewById(rootView, id = R.id.form_name). That removes a line per step but keeps the shared mutable variable and the break-based flow, and assignment inside an argument is harder to read than what is there now. A lookup table of IDs in an array would also remove repetition. But the seven results have different static types, TextSwitcher, TextView, Button and ImageButton, and go into a constructor with a fixed parameter list, so an array would force casts back out and lose the typing the binding exists to provide. A generic helper keeps every field typed with no explicit casts at the call sites.

The helper's type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById's result is inferred today. Because T erases to View inside the helper, the only checked cast still happens at the assignment in bind. So if a view with the right ID exists but has the wrong class, a ClassCastException is thrown at the same step as before. The order of lookups stays current_value, form_name, minus_button, plus_button, question_name, reset_button, return_button, so when several views are absent the first one in that order is still the one reported. The cast of rootView to LinearLayout still happens only after all seven are found, in the same return statement, so a missing child still wins over a wrong root type.

As an example, take a root where form_name is absent. Today id is set to R.id.current_value and that lookup succeeds. id is then set to R.id.form_name, the lookup returns null, and the break lands after the block. getResourceName converts that ID and the message reads "Missing required view with ID: " followed by the package-qualified id/form_name name. Under the new code, the first requireChildView call returns the TextSwitcher. The second finds nothing and itself calls getResourceName on R.id.form_name, throwing the identical message from inside the helper. The stack trace gains one frame for the helper, which no caller depends on.

For a complete layout, the present code walks all seven steps, never breaks, and returns from inside the labeled block. The new code makes seven helper calls that all return non-null and then reaches the same return. The binding's fields are identical, so the test that checks returnButton is the same object as findViewById(R.id.return_button) on the root, and the one that reads "+" from plusButton, behave as before.

The public surface does not change. bind keeps its signature and stays the only path to the private constructor. Both inflate overloads still delegate to it. CounterActivity passes inflate(getLayoutInflater()).getRoot() to setContentView, and the activity test calls bind on the first content child. Neither sees any difference. The helper is private, so no other class can start to depend on it.

I annotate the helper's ID parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong resource type passed in. That needs one more import next to the existing ones. The helper's return is marked @NonNull, which is now true by construction because it throws instead of returning null. That matches the guarantee the constructor's javadoc relies on.

Comments need care. The block comment above missingId explains the id-before-lookup invariant, which no longer exists, so it has to go. I replace it with a shorter note that lookups happen in a fixed order and the first missing one is reported, and I keep the form_name example. The comment explaining getResourceName's package:type/entry form moves into the helper with the code it describes. The cast comment stays with the return. The file header says bind builds the object only once all seven are found, which stays true, but I extend it to say every lookup goes through one helper that throws on the first missing view.

A test worth pinning down is one that removes a single required child, say form_name, from an inflated root before calling bind. It should assert a NullPointerException whose message ends with id/form_name. A second case with two children removed, for example reset_button and minus_button, should name minus_button, since that comes first in the order. That fixes the reporting order independently of how bind is structured, which is exactly the property the old comment was guarding by hand.

Nothing else in the file needs to move. The fields, constructor, getRoot and both inflate overloads are untouched, and so are the message prefix and the use of concat to build it. The change is confined to the header sentence, one import, and the body of bind plus the new helper right after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated counter screen layout and holds typed references to its value switcher, two
  * labels, plus and minus buttons, and reset and return image buttons. Both inflate overloads go
- * through bind. bind looks up each child by ID in a fixed order and builds the object only once
- * all seven are found. The root is stored privately and is reached only through getRoot, so
+ * through bind. bind looks up each child by ID in a fixed order through one helper that throws on
+ * the first missing view, and builds the object only once all seven are found. The root is stored
+ * privately and is reached only through getRoot, so
  * callers pass that view to the activity or host.
  */
 package org.vellalia.counter.databinding;
@@ -16,6 +17,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -92,61 +94,36 @@
 
     @NonNull
     public static ActivityCounterBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so breaking out of this labeled block leaves id
-        // naming the first missing view. For example, if form_name is absent, id still holds
-        // R.id.form_name when the error is built.
-        missingId: {
-            id = R.id.current_value;
-            TextSwitcher currentValue = ViewBindings.findChildViewById(rootView, id);
-            if (currentValue == null) {
-                break missingId;
-            }
+        // Children are looked up in this fixed order, so when several are absent the error names
+        // the first missing one. For example, if form_name is absent, current_value is found and
+        // the exception names R.id.form_name.
+        TextSwitcher currentValue = requireChildView(rootView, R.id.current_value);
+        TextView formName = requireChildView(rootView, R.id.form_name);
+        Button minusButton = requireChildView(rootView, R.id.minus_button);
+        Button plusButton = requireChildView(rootView, R.id.plus_button);
+        TextView questionName = requireChildView(rootView, R.id.question_name);
+        ImageButton resetButton = requireChildView(rootView, R.id.reset_button);
+        ImageButton returnButton = requireChildView(rootView, R.id.return_button);
 
-            id = R.id.form_name;
-            TextView formName = ViewBindings.findChildViewById(rootView, id);
-            if (formName == null) {
-                break missingId;
-            }
+        // The cast expects the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new ActivityCounterBinding((LinearLayout) rootView, currentValue, formName,
+                minusButton, plusButton, questionName, resetButton, returnButton);
+    }
 
-            id = R.id.minus_button;
-            Button minusButton = ViewBindings.findChildViewById(rootView, id);
-            if (minusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.plus_button;
-            Button plusButton = ViewBindings.findChildViewById(rootView, id);
-            if (plusButton == null) {
-                break missingId;
-            }
-
-            id = R.id.question_name;
-            TextView questionName = ViewBindings.findChildViewById(rootView, id);
-            if (questionName == null) {
-                break missingId;
-            }
-
-            id = R.id.reset_button;
-            ImageButton resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.return_button;
-            ImageButton returnButton = ViewBindings.findChildViewById(rootView, id);
-            if (returnButton == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ActivityCounterBinding((LinearLayout) rootView, currentValue, formName,
-                    minusButton, plusButton, questionName, resetButton, returnButton);
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its full resource name, in package:type/entry form, so
+            // the exception message names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID to its full resource name, in package:type/entry form, so the
-        // exception message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
